Sharing a calculation sends only the single result line, although the screen shows the typed value in every unit. Someone who wants to pass on the full conversion has to retype the other values by hand. The shared text should keep the result line first and then give the value in each remaining unit. With nothing typed, sharing should behave as it does today.

The doc comment of calculate says that it shows the typed value in the "to" unit and, one row per unit, in every unit. onClickCalculateShare takes only binding.resultText, so the other conversions never leave the screen. The conversion itself is a single expression inside calculate: the value times AdConfig.factors[fromUnit()], divided by AdConfig.factors[toUnit()], passed through AppUtils.formatNumber. It is tied to the chosen "to" unit, so the share action has nothing it can call for any other unit.

I move that expression into a private convert function that takes the value and both unit indexes. calculate calls it with fromUnit() and toUnit(), so its result stays the same. A second private function, conversionsText, builds the text to share. Reading the numbers back from the adapter is no real alternative, because the rows probably hold only the typed value and leave the conversion to the row holder. Copying the formula into the share code would work, but then two places would have to agree on the factors and the formatting.

The shared text starts with the result line exactly as displayed, then an empty line, then one line per unit with the converted number and its symbol from unitSymbols. I leave out the "from" and "to" units, because the result line should already name both. If both fields hold the same unit, the filter drops just that one index. When the input is empty or does not parse, toDoubleOrNull gives null and conversionsText returns the result line alone, so an empty share stays empty. The generated binding class calls onClickCalculateShare(view), and that signature does not change.

Take 100 typed with unit 0 (factor 1.0) as "from" and unit 8 (factor 400/121) as "to". Today the shared text is one line that gives about 30.25 in unit 8. With the change, that line comes first, and every unit except 0 and 8 follows in index order. Now take 100 in unit 8 with some third unit as "to". Today the value in unit 0 is missing from the shared text, whereas the new text has a line for it of about 330.58, which is 100 × 400/121.

A test should pin down that the first line equals the displayed result, that neither chosen unit is repeated below it, that the remaining units keep their order, and that an empty input still shares an empty text. It should also check that calculate gives the same converted value as before for the 100 example. One point still has to be checked: formatNumber probably rounds, so a small area expressed in a very large unit may be shared as zero. The row for that unit probably has the same limit, and I leave the formatting alone so that the shared numbers match the converted field.

@@ -152,14 +152,19 @@
         calculate()
     }
 
+    /**
+     * Converts through square metres: 100 in unit 0 (factor 1.0) to the default unit 8 (factor
+     * 400/121) gives 100 × 1.0 ÷ 3.3058 ≈ 30.25.
+     */
+    private fun convert(value: Double, from: Int, to: Int): String =
+        AppUtils.formatNumber(value * AdConfig.factors[from] / AdConfig.factors[to])
+
     /** Shows the typed value in the "to" unit and, one row per unit, in every unit. */
     fun calculate() {
         // An empty or unparsable input gives null, which clears the rows, the converted field and
         // the result line.
         val value = binding.widthInput.commaLessText.toDoubleOrNull()
-        // Converts through square metres: 100 in unit 0 (factor 1.0) to the default unit 8 (factor
-        // 400/121) gives 100 × 1.0 ÷ 3.3058 ≈ 30.25.
-        val result = value?.let { AppUtils.formatNumber(it * AdConfig.factors[fromUnit()] / AdConfig.factors[toUnit()]) }
+        val result = value?.let { convert(it, fromUnit(), toUnit()) }
 
         adapter.items.clear()
         if (value != null)
@@ -220,9 +225,24 @@
         binding.widthInput.setText("")
     }
 
+    /**
+     * The result line as shown, followed by the typed value in each unit that is not chosen as the
+     * "from" or "to" unit. Without a typed value it is the result line alone, which is then empty.
+     */
+    private fun conversionsText(): String {
+        val resultLine = binding.resultText.text.toString()
+        val value = binding.widthInput.commaLessText.toDoubleOrNull() ?: return resultLine
+        val from = fromUnit()
+        val to = toUnit()
+        val others = unitSymbols.indices
+            .filter { it != from && it != to }
+            .map { "${convert(value, from, it)} ${unitSymbols[it]}" }
+        // The empty line sets the chosen conversion apart from the other units.
+        return (listOf(resultLine, "") + others).joinToString("\n")
+    }
+
     fun onClickCalculateShare(view: View) {
-        // Shares the result line as shown, which is empty when no value is typed.
-        AppUtils.shareText(this, getString(R.string.app_name), binding.resultText.text.toString())
+        AppUtils.shareText(this, getString(R.string.app_name), conversionsText())
     }
 
     fun onClickSetting(view: View) {
